The analytics screen crashes when a ratio count is not a plain whole number. The book-opened, pages-read, notes, highlights and resources cards read their counts with integer parsing. An averaged all-students record such as "12.5", or an empty or missing value, throws and takes the activity down before the cards are drawn.

Each ratio bar should draw from whole or decimal counts. An unreadable count should leave that bar empty rather than crash, and the texts should still show the values as received. When a card's denominator is zero, its bar should stay empty instead of showing the numerator as a percentage.

Every ratio card in setOverAllDataAtFirstLunch follows the same pattern. It calls Integer.parseInt on the denominator to set the bar's max. It parses the denominator again to fall back to a max of 100 when it is zero. Then it parses the numerator for the progress. That happens five times: books opened over assigned, pages read over total pages, notes shared over created, highlights shared over created, and resources viewed over created. The method's own doc comment states the precondition openly: the counts must be decimal integer strings.

That precondition fits badly with what this screen displays. updateAnalytics draws entry 0 of a non-empty list with mIsAllStudents set to true, and the headers then switch to the averaged wording: average pages read, average notes shared per created, and so on. An average over a class is very probably not a whole number in general, so "12.5" pages read is a natural value for that record.

Integer.parseInt("12.5") throws NumberFormatException. So does a null, an empty string or a value with stray spaces. Nothing in setOverAllDataAtFirstLunch or in requestCompleted catches it. The exception therefore escapes the service callback and probably ends the activity. Because the book-opened bar is set up before its texts, even the first card never shows its numbers.

The fix should keep the cards drawing whatever comes back and let the texts show the values as received, since mTextPagesRead and the others already take the raw strings. Only the bars need numbers. I give the bars one shared path that reads each count as a double. A missing, unparseable, negative, NaN or infinite value counts as zero. The result goes on a fixed 0 to 100 scale: the numerator, capped at the denominator, divided by the denominator, times 100, rounded.

I considered keeping the bar's max as the denominator and only swapping the parsing. That does not work with decimals, because ProgressBar takes int max and progress, so 12.5 of 40 would have to be truncated on both sides. A percentage scale loses nothing visible: a bar's fill is the ratio in either case. It also removes the separate zero-denominator branch, which today parses the same string twice.

I also considered wrapping each parseInt in its own try and catch. That would still reject every decimal, which is the common case for the all-students record, and it would copy the same handling five times. One helper that parses the count and one that fills a bar keep the five cards to a single call each. All the tolerance then lives in one place.

Take the book-opened example already written into the code's comment: bookAssigned "20" and bookOpened "5". Today that gives max 20 and progress 5, a bar one quarter full. The new path gives 5 times 100 over 20, which is 25 on a max of 100, the same quarter. The texts still read 5 and /20. For the pages card with pagesRead "12.5" and totalPages "40", today's code throws on the numerator parse. The new path gives 31.25, rounded to a progress of 31, and the texts show 12.5 and /40.

There is one deliberate behaviour change, at a zero denominator. Today a card with resourcesCreated "0" and resourcesViewed "3" gets a max of 100 and a progress of 3, a bar three percent full. That bar stands for nothing, since three of zero is not a share. With the new path the bar stays empty whenever the denominator is zero or unreadable. The usual case of 0 over 0 looks the same as before, because today it also shows an empty bar.

The other boundary is a numerator above the denominator, for instance 25 books opened of 20 assigned. Today ProgressBar clamps progress 25 to max 20 and the bar is full. The new path caps the numerator at the denominator first and gives 100, also full. Negative counts make no sense for any of these cards, so they read as zero rather than drawing a bar that ProgressBar would clamp to empty anyway.

Order matters a little. The helper sets the max to 100 before setting the progress, because ProgressBar clamps progress to the current max. A bar that last showed a record with a smaller denominator, such as a max of 20 from an earlier draw, would otherwise clamp a new progress of 25 down to 20. Setting the max first every time avoids that, whatever record drew the bar before.

The surrounding comments have to follow the code. The field comment above the progress bars says each bar's max is its card's denominator, which stops being true. The doc comment on setOverAllDataAtFirstLunch says the counts must be integer strings parsed with Integer.parseInt, which also stops being true. The per-card comments describing the max-then-progress order and the 100 fallback are replaced with short notes on what each bar now shows. The highlights comment about which view shows which count stays, since the text assignments do not change.

Nothing outside this method changes. requestCompleted still hands the list to updateAnalytics, and onStudentSelected still passes on the record and the mIsAllStudents flag it receives. Per-student records are probably whole numbers and keep drawing exactly as before, up to the scale. The texts, units, headers and the order in which views are filled stay as they are. The callback the tests drive, requestCompleted with a response, keeps its signature and dispatch.

A test should pin down several cases. A record of whole-number strings gives the same fill as before, such as 5 of 20 giving progress 25 of 100. A decimal pair such as 12.5 of 40 draws with progress 31 instead of throwing. An empty string, a null and a nonsense value each leave their bar at 0 while the matching text shows the raw value. A zero denominator leaves the bar at 0 even with a non-zero numerator. A numerator above the denominator fills the bar to 100.

I also want to check that leading and trailing spaces around a number still parse, which trimming before Double.parseDouble covers. A value like "0.0" as denominator should count as zero and leave the bar empty rather than divide. The check that the total is greater than zero guards that division. Since negative and NaN values are already mapped to zero, it also covers those.

@@ -155,8 +155,8 @@
 	private TextView mTextPagesRead;
 	private TextView mTextTotalPages;
 	/**
-	 * Each bar's max is its card's denominator and its progress the numerator, both set in
-	 * setOverAllDataAtFirstLunch.
+	 * Each bar runs from 0 to 100 and shows its card's numerator as a share of the denominator,
+	 * set through setRatioProgress from setOverAllDataAtFirstLunch.
 	 */
 	private ProgressBar mBookOpenPerAssignedProgressBar;
 	private ProgressBar mAvgPagesReadProgressBar;
@@ -687,10 +687,12 @@
 	}
 
 	/**
-	 * Fills every card from one analytics record; the counts must be decimal integer strings,
-	 * since each ratio card parses them with Integer.parseInt. The headers switch between averaged
-	 * and per-student wording, while the book-opened, reading-time-per-session and
-	 * pages-per-session cards always get the same header and unit.
+	 * Fills every card from one analytics record. The counts behind the ratio bars may be whole
+	 * numbers or, for the averaged all-students record, decimals; a missing or unreadable count
+	 * leaves its bar empty instead of stopping the screen, and the texts still show the values as
+	 * received. The headers switch between averaged and per-student wording, while the
+	 * book-opened, reading-time-per-session and pages-per-session cards always get the same header
+	 * and unit.
 	 */
 	private void setOverAllDataAtFirstLunch(AnalyticsDataVo analyticsDataVo, boolean mIsAllStudents) {
 
@@ -714,15 +716,11 @@
 					R.string.resource_viewed_per_available));
 		}
 		mBookOpenPerAssignedText.setText(getResources().getString(R.string.header_text_open_book_per_assign));
-		// The denominator becomes the bar's max before the progress is set, because ProgressBar
-		// clamps progress to the current max. With 0 assigned the max falls back to 100, so a
-		// progress of 0 leaves the bar empty. Example: bookAssigned 20 and bookOpened 5 give max
-		// 20, progress 5, a bar one quarter full and the texts 5 and /20.
-		mBookOpenPerAssignedProgressBar.setMax(Integer.parseInt(analyticsDataVo.getbookAssigned()));
-		if (Integer.parseInt(analyticsDataVo.getbookAssigned()) == 0) {
-			mBookOpenPerAssignedProgressBar.setMax(100);
-		}
-		mBookOpenPerAssignedProgressBar.setProgress(Integer.parseInt(analyticsDataVo.getbookOpened()));
+		// The bar shows books opened as a share of books assigned on a 0 to 100 scale. Example:
+		// bookAssigned 20 and bookOpened 5 give progress 25, a bar one quarter full and the texts
+		// 5 and /20; with 0 assigned the bar stays empty.
+		setRatioProgress(mBookOpenPerAssignedProgressBar, analyticsDataVo.getbookOpened(),
+				analyticsDataVo.getbookAssigned());
 		mTextBookOpen.setText(analyticsDataVo.getbookOpened());
 		// The denominator text carries its own slash, such as /20, and sits next to the numerator
 		// view.
@@ -733,13 +731,10 @@
 		mTextAvgReadingTimeValue.setText(String.valueOf(analyticsDataVo.gettotalTime()));
 		mTextAvgReadingTimeUnit.setText(getResources().getString(R.string.text_avg_reading_time_unit));
 
-		// Same max-then-progress order for pages read over total pages, with 100 as max when the
-		// total is 0.
-		mAvgPagesReadProgressBar.setMax(Integer.parseInt(analyticsDataVo.getTotalPages()));
-		if (Integer.parseInt(analyticsDataVo.getTotalPages()) == 0) {
-			mAvgPagesReadProgressBar.setMax(100);
-		}
-		mAvgPagesReadProgressBar.setProgress(Integer.parseInt(analyticsDataVo.getpagesRead()));
+		// Pages read as a share of total pages; an average such as 12.5 of 40 gives progress 31,
+		// and the bar stays empty when the total is 0.
+		setRatioProgress(mAvgPagesReadProgressBar, analyticsDataVo.getpagesRead(),
+				analyticsDataVo.getTotalPages());
 		mTextPagesRead.setText(analyticsDataVo.getpagesRead());
 		mTextTotalPages.setText("/" + analyticsDataVo.getTotalPages());
 
@@ -756,34 +751,62 @@
 		mTextAvgPagesReadPerSessionUnit.setText(getResources()
 				.getString(R.string.average_pages_read_per_session_unit));
 
-		// Notes shared over notes created, with 100 as max when none were created.
-		mProgressbarAvgNoteSharedPerCreated.setMax(Integer.parseInt(analyticsDataVo.getnoteCreated()));
-		if (Integer.parseInt(analyticsDataVo.getnoteCreated()) == 0) {
-			mProgressbarAvgNoteSharedPerCreated.setMax(100);
-		}
-		mProgressbarAvgNoteSharedPerCreated.setProgress(Integer.parseInt(analyticsDataVo.getnoteShared()));
+		// Notes shared over notes created; the bar stays empty when none were created.
+		setRatioProgress(mProgressbarAvgNoteSharedPerCreated, analyticsDataVo.getnoteShared(),
+				analyticsDataVo.getnoteCreated());
 		mTextAvgNoteShared.setText(analyticsDataVo.getnoteShared());
 		mTextAvgNoteCreated.setText("/" + analyticsDataVo.getnoteCreated());
 
 		// Highlights shared over highlights created: the view named for created shows the shared
 		// count, and the view named for shared shows the slash and the created count.
-		mProgressbarAvgHighlightCreatedPerShared.setMax(Integer.parseInt(analyticsDataVo.gethighLightCreated()));
-		if (Integer.parseInt(analyticsDataVo.gethighLightCreated()) == 0) {
-			mProgressbarAvgHighlightCreatedPerShared.setMax(100);
-		}
-		mProgressbarAvgHighlightCreatedPerShared.setProgress(Integer.parseInt(analyticsDataVo.gethighLightShared()));
+		setRatioProgress(mProgressbarAvgHighlightCreatedPerShared, analyticsDataVo.gethighLightShared(),
+				analyticsDataVo.gethighLightCreated());
 		mTextAvgHighlightCreated.setText(analyticsDataVo.gethighLightShared());
 		mtextAvgHighlightShared.setText("/" + analyticsDataVo.gethighLightCreated());
 
-		// Resources viewed over resources created, with 100 as max when none were created.
-		mProgresbarAvgResourceViewPerAvailable.setMax(Integer.parseInt(analyticsDataVo.getresourcesCreated()));
-		if (Integer.parseInt(analyticsDataVo.getresourcesCreated()) == 0) {
-			mProgresbarAvgResourceViewPerAvailable.setMax(100);
-		}
-		mProgresbarAvgResourceViewPerAvailable.setProgress(Integer.parseInt(analyticsDataVo.getresourcesViewed()));
+		// Resources viewed over resources created; the bar stays empty when none were created.
+		setRatioProgress(mProgresbarAvgResourceViewPerAvailable, analyticsDataVo.getresourcesViewed(),
+				analyticsDataVo.getresourcesCreated());
 		mTextAvgResourceViewed.setText(analyticsDataVo.getresourcesViewed());
 		mTextTotalResourceAvailable.setText("/" + analyticsDataVo.getresourcesCreated());
 
+	}
+
+	/**
+	 * Reads one analytics count, which may be a whole number or, for the averaged all-students
+	 * record, a decimal. A missing, unreadable, negative or non-finite value counts as 0, so one
+	 * bad count cannot stop the cards from drawing.
+	 */
+	private double parseAnalyticsCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills one ratio bar on a 0 to 100 scale with the numerator as a share of the denominator,
+	 * rounded to the nearest whole step. The numerator is capped at the denominator, so a larger
+	 * count fills the bar, and a denominator of 0 leaves it empty. The max is set before the
+	 * progress because ProgressBar clamps progress to the current max.
+	 */
+	private void setRatioProgress(ProgressBar progressBar, String numerator, String denominator) {
+		double total = parseAnalyticsCount(denominator);
+		double part = parseAnalyticsCount(numerator);
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) Math.round(Math.min(part, total) * 100 / total);
+		}
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
 	}
 
 	/**
